A preserveAspectRatio value may start with defer, which asks that the referenced content's own preserveAspectRatio be used if it has one. We accept the keyword but forget it, so "defer xMidYMid slice" cannot be told from "xMidYMid slice" and the request is never available to honour. Keep that information on the parsed value, and offer a way to work out which of the two values applies, falling back to the element's own when the content has none. Deferred values should no longer equal plain ones, and their text should show defer. Values without defer must behave as they do today.

Today parse recognises defer only to step over it. When the first token equals "defer", it skips whitespace and reads the next token, and nothing about the keyword outlives that branch. The object it returns is built from align and scaling alone, and equals states outright that defer is not kept. So the loss is deliberate in the present code, but it throws away the one part of the attribute that concerns a second document.

In SVG 1.1 the keyword matters on an element that references other SVG content, such as an image. With defer, the preserveAspectRatio on the referenced content is used if there is one; otherwise the element's own alignment and scaling apply as if defer were not written. Code holding one of these objects cannot follow that rule now, because by the time it has the object the answer to "was defer there?" is gone. It would have to go back to the raw attribute string and look for the keyword itself.

Take "defer xMidYMid slice". The present lines give align xMidYMid and scaling 2, the text "xMidYMid slice", and an object equal to the one parsed from "xMidYMid slice". With the new lines align and scaling are the same, defer is true, the text is "defer xMidYMid slice", and the two objects are no longer equal. The plain string still gives "xMidYMid slice" with defer false.

The natural home for the information is a third public final field beside align and scaling, since that is how this class already exposes what it holds. Folding it into scaling, with extra numbers for deferred meet and deferred slice, would avoid a field but would break any reader that compares scaling with 1 or 2. Adding it to Align would be worse, because defer says nothing about where the viewBox sits. A boolean leaves both existing fields with exactly the meaning they have.

The two-argument constructor has to stay, as it is public and other code may call it. I make it delegate to a new three-argument one with defer false, so anything built that way is an ordinary, non-deferring value. parse is the place that passes the flag through. I evaluate the comparison once into a local and branch on it, so the token handling for a deferred string is the same sequence of calls as before and only the final construction differs.

A flag alone would leave each caller to write the selection rule again, and it has a fallback that is easy to miss. So I add resolve, which takes the referenced content's value and returns the one to apply. Without defer it ignores the argument and keeps this value. With defer it prefers the argument, unless that is null, which stands for content that has no preserveAspectRatio. Null is a fair marker for that: OwnedMediaItem already has a PreserveAspectRatio field that starts out as null.

One detail needs a decision: whether the result may still have defer set. Once the choice is made the keyword has no more work to do, and the referenced content might itself have been written with defer, where it has nothing further to point to. I therefore make the result always plain. If the chosen object carries the flag, resolve returns a new object with the same align and scaling through the two-argument constructor; otherwise it returns the chosen object itself. For "defer xMinYMin" with null, that gives align xMinYMin and scaling 0, equal to parsing "xMinYMin". For the same value against xMaxYMax with meet, it gives the xMaxYMax object unchanged.

Equality must take the new field into account. Two objects that make resolve give different answers are not interchangeable, and a comparison used to detect a changed attribute would otherwise miss defer being added or taken away. This is a visible difference for anyone comparing a deferred value with a plain one, and it is intended. Any caller that compares for layout purposes should compare resolved values, where the flag is never set. Two values without defer compare just as they did.

For toString I put "defer " in front when the flag is set, matching the order in the attribute. The odd "null" for scaling 0 stays, so "defer xMinYMin" prints as "defer xMinYMin null" and plain values print exactly what they print now. That text is probably only for diagnostics, given the "null", but it is worth checking that nothing feeds it back into parse. The comments in the header, in parse and in equals all describe the keyword as skipped or dropped, so they have to be brought into line too.

Tests should pin down that parsing with and without defer gives the same align and scaling but a different flag, that the two are unequal, and that the texts differ only by the prefix. For resolve they should cover a plain value against a non-null argument, which returns the same instance; a deferred value against a plain argument, which returns that argument; a deferred value against null; and a deferred value against another deferred one, where the result has the argument's align and scaling and defer false. One check that the two-argument constructor leaves defer false completes the set.

@@ -1,7 +1,8 @@
 /*
- * Parses and holds an SVG preserveAspectRatio value as an alignment plus a scaling mode. parse
- * skips an optional defer keyword and looks the next token up in ALIGNMENTS. It then reads an
- * optional meet or slice. Scaling is 0 when neither is given, 1 for meet and 2 for slice.
+ * Parses and holds an SVG preserveAspectRatio value as an alignment, a scaling mode and a defer
+ * flag. parse records an optional leading defer keyword and looks the next token up in ALIGNMENTS.
+ * It then reads an optional meet or slice. Scaling is 0 when neither is given, 1 for meet and 2 for
+ * slice. resolve chooses between this value and the one on referenced content.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public static final PreserveAspectRatio DEFAULT;
     public final Align align;
     public final int scaling;
+    /**
+     * True when the value began with defer, which asks that a preserveAspectRatio on the referenced
+     * content be used in place of this one.
+     */
+    public final boolean defer;
 
     /** Where the viewBox sits in the viewport: none, or x Min/Mid/Max with y Min/Mid/Max. */
     public enum Align {
@@ -39,17 +45,23 @@
     }
 
     public PreserveAspectRatio(Align align, int i) {
+        this(align, i, false);
+    }
+
+    public PreserveAspectRatio(Align align, int i, boolean defer) {
         this.align = align;
         this.scaling = i;
+        this.defer = defer;
     }
 
     public static PreserveAspectRatio parse(String str) throws SvgParseException {
         SvgPathParser svgPathParser = new SvgPathParser(str);
         svgPathParser.skipWhitespace();
         String parseToken = svgPathParser.parseToken();
-        // The defer keyword is dropped, so "defer xMidYMid slice" parses as xMidYMid with scaling
-        // 2.
-        if ("defer".equals(parseToken)) {
+        // A leading defer is kept as a flag, so "defer xMidYMid slice" parses as xMidYMid with
+        // scaling 2 and defer true.
+        boolean defer = "defer".equals(parseToken);
+        if (defer) {
             svgPathParser.skipWhitespace();
             parseToken = svgPathParser.parseToken();
         }
@@ -71,7 +83,18 @@
         } else {
             scaling = 0;
         }
-        return new PreserveAspectRatio(align, scaling);
+        return new PreserveAspectRatio(align, scaling, defer);
+    }
+
+    /**
+     * Picks the value to apply when the element carrying this one references other content. With
+     * defer set, the value on that content wins; pass null when the content has none. In every other
+     * case this value applies.
+     */
+    public final PreserveAspectRatio resolve(PreserveAspectRatio referenced) {
+        PreserveAspectRatio chosen = this.defer && referenced != null ? referenced : this;
+        // Once the choice is made defer has no further meaning, so the result never carries it.
+        return chosen.defer ? new PreserveAspectRatio(chosen.align, chosen.scaling) : chosen;
     }
 
     @Override // java.lang.Object
@@ -81,9 +104,10 @@
                 return false;
             }
             PreserveAspectRatio preserveAspectRatio = (PreserveAspectRatio) obj;
-            // Equal when alignment and scaling match; defer is not kept, so it cannot affect
-            // equality.
-            return this.align == preserveAspectRatio.align && this.scaling == preserveAspectRatio.scaling;
+            // Equal when alignment, scaling and defer all match, so "defer xMidYMid" differs from
+            // "xMidYMid".
+            return this.align == preserveAspectRatio.align && this.scaling == preserveAspectRatio.scaling
+                    && this.defer == preserveAspectRatio.defer;
         }
         return true;
     }
@@ -91,6 +115,8 @@
     @Override // java.lang.Object
     public final String toString() {
         // Scaling 0 prints as "null", so NONE shows as "none null" and DEFAULT as "xMidYMid meet".
-        return String.valueOf(this.align) + " " + (this.scaling != 1 ? this.scaling != 2 ? "null" : "slice" : "meet");
+        // A deferred value starts with the keyword, as in "defer xMidYMid slice".
+        return (this.defer ? "defer " : "") + String.valueOf(this.align) + " "
+                + (this.scaling != 1 ? this.scaling != 2 ? "null" : "slice" : "meet");
     }
 }
